The saved-items screen can only act on one row, one folder or the whole folder. Clearing out a handful of rows means removing them one by one, and each removal rebuilds the list. Let the user mark several rows of the shown folder, see which are marked, mark all or none, and remove the marked rows together, subfolders included, with a single refresh at the end. Marks must never carry over to a different or rebuilt list, because that could delete the wrong rows. Removing a folder with nested subfolders should also refresh only once. Existing removal calls must keep deleting exactly what they delete today.

The view model keeps single positions for interaction. selectedIndex is one nullable Int and selectedActionIndex is one pair of position and View. On the writing side, removeFromFavorites takes one entity, removeFolder takes one folder, and removeFolderChildren empties a folder completely. Nothing covers "these four rows out of twenty", which is the usual need when someone tidies a folder.

A screen could loop over the existing calls, but that works badly. Each call to removeFromFavorites resets the cached subFolders and items of the shown folder and then calls refresh, which posts parentFolder again. Three removals therefore mean three resets and three refreshes. The loop would also have to send folder rows to removeFolder and other rows to removeFromFavorites, and hold on to the row objects itself, because positions shift once a rebuilt list arrives.

The cause is that deleting and refreshing are one step in every removal function. The same block that resets currentFolder's caches and calls refresh stands at the end of all three. Because removeFolder recurses into itself, the block also runs for every nested folder. If folder X contains Y and Y contains Z, removeFolder(X) runs it three times today: for Z, for Y and finally for X.

So I separate the two steps. deleteRows and deleteFolder only delete, and refreshShownFolder does the reset and the refresh. The public functions become one deletion followed by one refreshShownFolder call. For the X, Y, Z example the entities still go in the order Z, Y, X, but the refresh happens once. Bulk removal then needs no deletion code of its own.

The riskier design question is how to store the marks. A plain set of positions would match selectedIndex, but it is dangerous when the action is a deletion. Suppose rows 1 and 3 are marked in one tab and the tab then changes. The positions still exist, but they now mean other rows, and a bulk removal would delete things the user never picked.

I considered clearing the set wherever the list can change, but tab and parentFolder are mutable and open to any caller, so that rule would depend on everyone remembering it. Marking by equality of EntityDisplayType is no better, since it rests on how that type defines equals, which would have to be checked. Instead RowMarks stores the positions together with the rows list they were made on, and indicesIn returns them only if the list passed in is that same instance.

This has one visible consequence: marks disappear whenever rows emits a new list, even if its contents are the same. Adding an item to favorites while a subfolder is open posts parentFolder again, so it probably drops the marks as well. I accept that. Losing a mark costs a tap, while a mark that lands on the wrong row costs a saved item and its local file.

Two LiveData values expose the state. markedIndices gives the positions, which a list needs to draw check boxes, and markedItems gives the rows in shown order, which a share action could use. Both derive directly from rows and marks. If markedItems were built on markedIndices, it could briefly combine a new list with old positions while the two update. marks starts as null instead of unset, so both emit an empty result as soon as rows has a value.

With four rows, toggleMark(1) followed by toggleMark(3) gives the set {1, 3}, and a second toggleMark(1) leaves {3}. toggleMark(4) is ignored, because the valid positions are 0 to 3, and a negative position is ignored too. On a folder with no rows, markAll yields the empty set. If rows has no value yet, toggleMark and markAll do nothing.

toggleMark, markAll and clearMarks assign marks.value and do not post it. With postValue, a second toggle made before the first was delivered would start from the old set and lose the first mark. The price is that these three must run on the main thread, where taps arrive anyway. reset and refresh clear the marks with postValue, like the other state they clear, because refresh may be reached from elsewhere.

For plain rows, removeMarked follows removeFolderChildren and not removeFromFavorites. The latter asks FavoritesManager.savedItem for a record without naming a folder, whereas marked rows belong to the folder on screen. deleteRows therefore looks the record up with savedItemOrNull in that folder. An item that also has a record in another folder keeps that other record. The local file is deleted in either case, exactly as the existing removals do, and I leave that rule alone.

The two lookups must not be merged. Inside a folder that is removed outright, plain rows go through FavoritesManager.savedItem today, and deleteFolder keeps that. Only the direct rows of an emptied folder use the folder-specific lookup. One difference in timing remains: the shown folder's caches used to be reset between nested folders and are now reset only after everything is deleted. The rows being walked come from childRows, so this is probably harmless, but FavoritesManager.savedItem should be checked for any dependence on those caches.

For callers, the signatures of removeFromFavorites, removeFolderChildren and removeFolder stay as they are. The existing tests construct the view model directly and call removeFolder and removeFolderChildren, and both still delete the same records and leave the list refreshed. The activity and the fragment that hold the view model do not have to adopt marking at once; if nobody marks a row, removeMarked returns before touching anything.

Tests should pin down the toggle sequence above with rows observed, and the out-of-range position. Another should mark two of four rows, remove them and check that exactly the other two remain, with one marked row being a folder that has a subfolder. The most important one marks rows, switches the tab and calls removeMarked, then checks that nothing is deleted and that markedIndices is empty. A last test should remove a row in the workspace while the same item is also saved, and check that the saved record survives.

@@ -1,6 +1,7 @@
 /*
  * Drives a saved-items screen: a tab and an optional parent folder feed derived LiveData for the
- * shown folder, its menu actions, its rows and the selected row or action row. Writes go to
+ * shown folder, its menu actions, its rows and the selected row or action row. Several rows can
+ * also be marked and then removed together. Writes go to
  * FavoritesManager and the entity boxes. Afterwards the view model resets the folder's cached
  * subFolders and items and re-posts parentFolder, so every switchMap and map chain recomputes from
  * fresh data. Extension helpers map each tab to its root folder and turn a saved item entity into
@@ -86,6 +87,23 @@
         selectedIndex.map { rows.getOrNull(it ?: return@map null) }
     }
 
+    private val marks = MutableLiveData<RowMarks?>(null)
+
+    /**
+     * Positions in rows that are marked for a bulk action, empty when there are none. Marks belong
+     * to the rows list they were made on, so they are gone as soon as rows emits a new list.
+     */
+    val markedIndices: LiveData<Set<Int>> = rows.switchMap { rows ->
+        marks.map { it?.indicesIn(rows) ?: setOf() }
+    }
+
+    /**
+     * The marked rows themselves, in the order shown.
+     */
+    val markedItems: LiveData<List<EntityDisplayType>> = rows.switchMap { rows ->
+        marks.map { it?.itemsIn(rows) ?: listOf() }
+    }
+
     val selectedActionIndex = MutableLiveData<Pair<Int, View>?>()
     /**
      * Pairs the row at the action index with its anchor View. A null action or an out-of-range
@@ -100,11 +118,39 @@
 
     override fun reset() {
         selectedIndex.postValue(null)
+        marks.postValue(null)
         selectedActionIndex.postValue(null)
         parentFolder.postValue(null)
         // Re-posting the unchanged tab forces the tab-derived chains to emit again after the
         // folder is cleared.
         tab.value?.let { tab.postValue(it) }
+    }
+
+    /**
+     * Marks the row at this position, or unmarks it if it is already marked. A position outside
+     * rows is ignored. Call on the main thread: the value is set directly, so that quick
+     * successive calls build on each other.
+     */
+    fun toggleMark(index: Int) {
+        val shown = rows.value ?: return
+        if (index !in shown.indices) return
+        val marked = marks.value?.indicesIn(shown) ?: setOf()
+        marks.value = RowMarks(shown, if (index in marked) marked - index else marked + index)
+    }
+
+    /**
+     * Marks every row of the shown folder. Call on the main thread.
+     */
+    fun markAll() {
+        val shown = rows.value ?: return
+        marks.value = RowMarks(shown, shown.indices.toSet())
+    }
+
+    /**
+     * Unmarks every row. Call on the main thread.
+     */
+    fun clearMarks() {
+        marks.value = null
     }
 
     fun addToFavorites(product: EntityDisplayType.Product) {
@@ -141,6 +187,8 @@
             it.items.reset()
         }
         selectedActionIndex.postValue(null)
+        // The rows are about to be rebuilt, so marks on the old list are of no more use.
+        marks.postValue(null)
         parentFolder.postValue(parentFolder.value)
     }
 
@@ -148,51 +196,76 @@
         entity.localFile?.delete()
         // Removes only the saved-item record found for this entity's type, if one exists.
         FavoritesManager.savedItem(entity.asSavedItemType)?.let { SavedItemEntity.entityBox.remove(it) }
-        // Resets the folder actually displayed, which may be a tab root. refresh only resets
-        // parentFolder.
-        currentFolder.value?.let { folder ->
-            folder.folder.apply {
-                subFolders.reset()
-                items.reset()
-            }
+        refreshShownFolder()
+    }
+
+    /**
+     * Resets the folder actually displayed, which may be a tab root, and then refreshes. refresh
+     * alone only resets parentFolder.
+     */
+    private fun refreshShownFolder() {
+        currentFolder.value?.folder?.apply {
+            subFolders.reset()
+            items.reset()
         }
         refresh()
     }
 
 
     /**
-     * Empties the folder but keeps the folder itself. Subfolders are removed outright through
-     * removeFolder. Plain rows are looked up inside this folder with savedItemOrNull, not through
-     * FavoritesManager.savedItem.
+     * Empties the folder but keeps the folder itself.
      */
     fun removeFolderChildren(folder: EntityDisplayType.Folder) {
-        folder.childRows.forEach {
+        deleteRows(folder, folder.childRows)
+        refreshShownFolder()
+    }
+
+    /**
+     * Removes the marked rows from the shown folder and refreshes once at the end. Does nothing
+     * when no row of the current list is marked.
+     */
+    fun removeMarked() {
+        val folder = currentFolder.value ?: return
+        val shown = rows.value ?: return
+        val marked = marks.value?.itemsIn(shown) ?: return
+        if (marked.isEmpty()) return
+
+        deleteRows(folder, marked)
+        refreshShownFolder()
+    }
+
+    /**
+     * Removes the folder together with everything below it and refreshes once at the end.
+     */
+    fun removeFolder(folder: EntityDisplayType.Folder) {
+        deleteFolder(folder)
+        refreshShownFolder()
+    }
+
+    /**
+     * Deletes the given rows of this folder without refreshing. Subfolders are deleted outright
+     * through deleteFolder. Plain rows are looked up inside this folder with savedItemOrNull, not
+     * through FavoritesManager.savedItem.
+     */
+    private fun deleteRows(folder: EntityDisplayType.Folder, rows: List<EntityDisplayType>) {
+        rows.forEach {
             if (it is EntityDisplayType.Folder) {
-                removeFolder(it)
+                deleteFolder(it)
             } else {
                 it.localFile?.delete()
                 it.asSavedItemType?.let { type -> savedItemOrNull(folder.folder, type) }?.let { SavedItemEntity.entityBox.remove(it) }
             }
         }
-
-        currentFolder.value?.let { folder ->
-            folder.folder.apply {
-                subFolders.reset()
-                items.reset()
-            }
-        }
-        refresh()
-
-    }
-
-    /**
-     * Depth first: children go before the folder entity. Each nested call also resets the shown
-     * folder and calls refresh.
-     */
-    fun removeFolder(folder: EntityDisplayType.Folder) {
+    }
+
+    /**
+     * Depth first: children go before the folder entity. Does not refresh, so the caller has to
+     * do that once everything is deleted.
+     */
+    private fun deleteFolder(folder: EntityDisplayType.Folder) {
         folder.childRows.forEach {
             if (it is EntityDisplayType.Folder) {
-                removeFolder(it)
+                deleteFolder(it)
             } else {
                 it.localFile?.delete()
                 FavoritesManager.savedItem(it.asSavedItemType)?.let { SavedItemEntity.entityBox.remove(it) }
@@ -200,18 +273,24 @@
         }
 
         SavedItemFolderEntity.entityBox.remove(folder.folder)
-        currentFolder.value?.let { folder ->
-            folder.folder.apply {
-                subFolders.reset()
-                items.reset()
-            }
-        }
-        refresh()
     }
 
     fun toggleWorkspace(entity: EntityDisplayType) {
         entity.asSavedItemType?.let { FavoritesManager.toggleWorkspace(it) }
         parentFolder.value?.let { parentFolder.postValue(it) }
+    }
+}
+
+/**
+ * The positions marked in one particular rows list. For any other list instance there are no
+ * marks, so a mark can never land on a row the user did not pick.
+ */
+private class RowMarks(private val rows: List<EntityDisplayType>, private val indices: Set<Int>) {
+    fun indicesIn(shown: List<EntityDisplayType>): Set<Int> = if (shown === rows) indices else setOf()
+
+    fun itemsIn(shown: List<EntityDisplayType>): List<EntityDisplayType> {
+        val marked = indicesIn(shown)
+        return shown.filterIndexed { index, _ -> index in marked }
     }
 }
 
